On the teacher's sign-in class list, pulling for more when the server has no further records still moves the list on by a page. Records that later belong on that page are then skipped by further pulls. A page that yields no records should be requested again next time.

The handler built in getData uses received to decide whether the page number should be rolled back. handleData sets it to true on its first line, before the result is parsed and before anything is known about its contents. onFinish then lowers page only when received is false and page is above 1. So an answer that parses to null, carries no data or holds an empty list counts as a success, although nothing reaches signList, and page keeps the value it was given for that request.

Take a teacher whose records exactly fill page 1. A footer load probably raises page to 2 before calling getData, the answer is empty, received is true and page stays at 2. The next pull asks for page 3, and a record that has since landed on page 2 is never requested by pulling for more. With the new lines the empty answer leaves appended false, onFinish takes page back to 1, and the next pull asks for page 2 again. If page 2 brings five records, appended is true and page stays at 2, as it does now.

What matters is whether the list grew, and addAll already returns exactly that, so I take the flag from its result and rename it to match. The null checks around it then cover the other cases, because the flag simply keeps its false default. I considered stopping footer loads after an empty page, but that would block records that turn up later. Retrying the same page costs one request per pull and needs no extra state in the activity.

The page > 1 guard stays, so an empty first page still leaves page at 1. A page that comes back only partly filled still counts as loaded, since asking for it again would append its rows twice; records that fill it up later are outside this fix. A test should pin down that page returns to its earlier value after an empty list, after an answer without data and after a failed request, and that it stays advanced once at least one record is appended.

@@ -70,17 +70,18 @@
         params.put("page", page);
         params.put("pageCount", pageSize);
         e.a(this).a(url, params, new BaseJsonHandler(this, true, params) {
-            // Set by handleData, so onFinish can tell whether a response reached this request.
-            private boolean received;
+            // Set by handleData, so onFinish can tell whether this request added any records. It
+            // stays false when the request fails and when the answer holds no records.
+            private boolean appended;
 
             @Override
             public void handleData(String result) {
-                received = true;
                 SignListBean listBean = JsonParser.parse(result, SignListBean.class);
                 if (listBean != null && listBean.getData() != null) {
                     // Appends rather than replaces: the header refresh clears the list first, so
-                    // page 1 starts empty and later pages add after it.
-                    signList.addAll(listBean.getData());
+                    // page 1 starts empty and later pages add after it. addAll returns false for
+                    // an empty page.
+                    appended = signList.addAll(listBean.getData());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -88,8 +89,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed page is asked for again by the next footer load.
-                if (!received && page > 1)
+                // A page that failed or came back without records is asked for again by the next
+                // footer load, so records that reach it later are not skipped.
+                if (!appended && page > 1)
                     page--;
                 if (refreshView.c())
                     refreshView.e();
